The launcher harness repeats itself. The check for "the dialog in front" (the latest dialog, but only while it is still showing) is written out twice, once for printing the screen and once for tapping. The walk over a view's children is also written twice, once when collecting texts and once when looking for the view to tap, each with its own casts to ViewGroup. Any later change to how dialogs are picked or how views are walked has to be made twice and can drift. The printed output, the taps and what callers see must stay exactly as they are today.

The harness has two jobs that both look at the same things. `show()` prints the current screen's texts and, if there is one, the dialog in front. `tap()` looks for a view with the given text, trying the dialog in front first and then the current screen. To find the dialog in front, both methods call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. That is the same rule written twice. If one copy ever changes, for example to look past a dismissed dialog to an earlier one, the screen that is printed and the view that is tapped could come from different dialogs, and the output would mislead.

The second copy is the tree walk. `texts()` and `find()` both test `view instanceof ViewGroup`, loop `i` from 0 to `getChildCount()`, and cast `((ViewGroup) view)` twice per pass to reach `getChildAt(i)`. Only the body differs: one appends to a string, the other returns the first match. The repeated casts make both loops harder to read than they need to be.

I want one helper that answers "which dialog is in front, if any", returning the latest dialog when it is showing and null otherwise. `show()` and `tap()` then only need a null check. I also want one helper that turns a view into the list of its children, empty for a plain view, so that both recursive methods become a for-each over `children(view)`.

I considered a more general visitor that takes a callback and walks the whole tree for both methods. But `texts()` stops early at hidden views and builds a string, while `find()` stops at the first hit. A callback that can express both an early stop and a pruned branch would be more code than the two loops it replaces. Listing the children keeps each method's own logic where it is and removes only the part that is really shared. Building a small `ArrayList` per group costs nothing worth noting in a harness that idles the looper for seconds.

Behaviour has to stay identical. In `texts()` the `isShown()` check and the TextView branch stay in front of the loop, so a hidden group still gives "" and its children are never visited. `find()` still tests the TextView first and then recurses into the children in index order, so the first match in the same depth-first order wins. For a plain view, the old code skipped the `instanceof ViewGroup` block, and the new code loops over an empty list, which gives the same result. In `tap()`, the old expression `dialog != null && dialog.isShowing() ? find(...) : null` becomes `dialog != null ? find(...) : null` on the helper's result, which is the same condition. The fallback to `current`'s decor view is unchanged.

Two examples. First, after the "确定" button of a dialog is tapped and the dialog is dismissed, `getLatestDialog()` still returns that dialog but `isShowing()` is false. Under the present lines, `show()` prints no "== dialog:" line and a later `tap()` searches only the screen. Under the new lines, `shownDialog()` returns null, and both methods do the same. Second, for a screen whose decor view holds a layout with a visible TextView reading "同意", the old `texts()` gives "[同意] " and the new one gives the same, because the child order from `children()` is the order of `getChildAt(i)`.

The names other code relies on (`current`, `open`, `run`, `tap`, `show`) keep their signatures. Callers that open a screen, tap "同意" and "确定" and then call `show()` get the same lines printed. The only other change is a new import of `java.util.ArrayList` next to the existing `java.util.List`. The toast loop is left alone, since it has no duplicate.

A check worth keeping is a run that taps through a dialog and then prints: it should show the dialog line while the dialog is up and drop it once the dialog is dismissed. That pins down that printing and tapping agree on which dialog counts. A screen with nested layouts should print its texts in the same order as before.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,8 @@
     /** Prints the texts of the current screen, of the dialog in front and of the last toast. */
     static void show() {
         System.out.println("== screen " + current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -82,8 +83,8 @@
 
     /** Taps the shown view with this text, in the dialog in front first. */
     static void tap(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
             view = find(current.getWindow().getDecorView(), text);
         }
@@ -104,10 +105,8 @@
             out = textView.getText().length() > 0 ? "[" + textView.getText() + "] "
                     : textView.getHint() != null ? "[(" + textView.getHint() + ")] " : "";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out += texts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            out += texts(child);
         }
         return out;
     }
@@ -116,14 +115,30 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Returns the latest dialog while it is still in front, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Returns the child views of a view group in order, or none for a plain view. */
+    static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
